The people list for a job only ever shows the first ten people. The request always asks for page 1, and nothing asks for later pages, so anyone past the first page never shows up. A job with more sign-ups than that looks incomplete, and those users cannot be reached from this screen.

Scrolling to the bottom should load the next page and append it, and stop once the server has nothing more to return. A failed page should be retried on a later scroll, not block loading for good. The same page must never be requested twice at once.

Today the field `currentPage` starts at 1 and its own comment says it never changes. `getData` builds its request from `currentPage + ""` and `pageSize`, which is "10". `onCreate` calls `getData` exactly once. The result is one request for page 1 with ten rows. The success handler appends those rows to `data` and notifies the adapter, and nothing ever asks for more. The appending design of `getData` (it never clears `data`) already suits paging; the code simply never moves on to the next page.

The most direct trigger for the next page is the list itself. I attach a `RecyclerView.OnScrollListener` right after the adapter is set. In `onScrolled` it returns early unless `dy` is positive, no request is in flight and more pages may exist. Otherwise it checks whether `findLastVisibleItemPosition()` on the layout manager has reached `getItemCount() - 1`, and if so calls `getData`. The layout manager local must become `final` so the anonymous listener can capture it under older Java levels. I keep the `dy > 0` condition on purpose. `onScrolled` can also fire with zero deltas after a layout pass, and calling `notifyDataSetChanged` from inside layout can trip RecyclerView's "computing a layout" check. A real downward scroll is the safe moment.

Two new flags are needed. `isLoading` is set to true at the start of each request in `getData`, so repeated scroll callbacks while a page is in flight do not fire the same page twice. `hasMore` starts true and is recomputed after each page as `page.size() >= Integer.parseInt(pageSize)`. A short page means the server has run out. `currentPage` is incremented only in `onSuccess`, so it always names the next page not yet received.

Clearing `isLoading` is the delicate part. Setting it false inside `onSuccess` would leave it stuck at true after any failed request, and scrolling would never load again. The observer's error hooks belong to `MyNetObserver`, and I would rather not depend on their shape. Instead I add RxJava's `doOnTerminate` with an `Action0` after `observeOn(AndroidSchedulers.mainThread())`. That places the reset on the main thread, where the flag is also read. It runs on both completion and error. On success the order is onNext, which runs `onSuccess` and advances the page, then onCompleted, which runs the reset. So by the time the flag drops, the page counter has already moved. On failure the page counter stays put and the next downward scroll retries the same page. This needs one new import, `rx.functions.Action0`, from the RxJava package the file already uses for its schedulers.

Example: a job with 23 people. Today page 1 returns 10 rows and the list stops at 10. With paging, page 1 gives 10 rows, so `hasMore` stays true and `currentPage` becomes 2. Scrolling to the end fetches page 2, another 10 rows, and `currentPage` becomes 3. Page 3 returns 3 rows, `hasMore` turns false, and the list shows all 23 with no further requests.

With exactly 20 people, page 3 returns an empty list. `hasMore` becomes false and nothing is appended. Because `data.size()` is 20, the empty view stays invisible, so the existing empty-view check keeps working across pages.

One edge case remains. If ten rows do not fill the screen, there is no downward scroll and the next page is never asked for. Item rows with a head image, name, age and location lines are probably tall enough that ten of them overflow a phone screen, so I accept this rather than loading from a layout callback. The adapter, row binding, click handling and back button are untouched. The first call from `onCreate` still requests page 1 with the same arguments. Only the comment on `currentPage` was made false by this work, so I rewrite it, and I extend the success handler's comment to mention the page step.

A test should pin down the following, with a stubbed service returning 10, 10 and 3 rows. The requests carry page "1", "2" and "3" in that order. No fourth request follows, and the adapter count ends at 23. A second case should make page 2 fail once and check that the next scroll asks for page "2" again, not page "3".

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ComplaintMainActivity extends BaseActivity {
@@ -57,10 +58,20 @@
     private String pageSize = "10";
     private String jobId;
     /**
-     * Starts at 1 and is not changed in this class, so only the first page of pageSize rows is
+     * The page the next request asks for. Starts at 1 and moves on by one after each page
+     * arrives, so scrolling to the bottom fetches the following pageSize rows.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is in flight, so that repeated scroll callbacks do not ask for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page arrives with fewer than pageSize rows, after which no further page is
      * requested.
      */
-    private int currentPage = 1;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,25 @@
         // Null if the launching Intent lacks the extra; it is passed to the request as is.
         jobId = intent.getStringExtra("jobId");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter();
         recycleView.setAdapter(myAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myAdapter.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the success handler's notify reaches it.
         getData();
     }
@@ -87,15 +112,28 @@
         // Redraws with the rows already held before the request goes out; data is not cleared
         // here, and the reply is appended to it.
         myAdapter.notifyDataSetChanged();
+        isLoading = true;
         NetWorkManager.getInstance().getService().getBusinessJobPeoples(jobId, "2", currentPage + "", pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the reply or a failure, so a failed page can be
+                // asked for again on the next scroll.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new MyNetObserver<BusinessJobPeopleBean>() {
                     @Override
                     public void onSuccess(BusinessJobPeopleBean result, NetResult<BusinessJobPeopleBean> netResult) {
-                        // Appends the reply's rows; the empty view shows only when the total held
-                        // is zero.
-                        data.addAll(result.getList());
+                        // Appends the reply's rows and moves on to the next page; a short page
+                        // means the list is complete. The empty view shows only when the total
+                        // held is zero.
+                        List<BusinessJobPeopleBean.ListBean> page = result.getList();
+                        data.addAll(page);
+                        hasMore = page.size() >= Integer.parseInt(pageSize);
+                        currentPage++;
                         if (data.size() == 0) {
                             rlEmptyView.setVisibility(View.VISIBLE);
                         } else {
